The login tests stop once the user is logged out. Nothing checks that the user can get back in, either after choosing logout in the menu or after the server has ended the session and the sync was refused with 48. An app that locked the user out after the first session would pass. The logged-in flag is also only ever expected to be false, so an app that never sets it would pass too. Please cover logging in a second time in both situations, and check the flag in both states. Keep every existing check.

The logout test ends with the token back at an empty string and the Active flag of the old session at 0. The test for the session ended by the server stops at a similar point: the token is empty and getIsLoggedIn is false. Both describe how a session ends, and neither asks whether the next one can begin. For a user that is the more important half, because being sent to the login screen is only useful if that screen works a second time.

The gap matters because a second login does not start from the same state as the first. By then the launcher has already handled one login result, the app has had a token and cleared it, and the server holds a row for the earlier session with Active at 0. Leftovers from any of these could break the second attempt while the first always succeeds. Tests that only ever log in once from a fresh launch cannot notice that.

The logged-in flag has a related weakness. It is read once, at the end of the test where the server ends the session, and it is expected to be false there. If the app never set it at all, that assertion would still hold. The check only means something if another place expects true after a successful login, so I want the flag to be seen going up as well as coming down.

Take an app in which getIsLoggedIn always returns false. Under the present lines the final assertFalse receives false and passes, and the menu test never asks. With the new lines, the menu test reaches the filled principle list, calls assertTrue with false and fails before it selects nav_logout. For a correct app the values in that test run false after the refused password, true once the list is there, and false again after logout.

Now take an app whose second login never finishes the screen. Today the menu test sees the empty token and sessionActive giving 0 for the old token, and it passes. With a second login in a test of its own, the wait called "login" never sees isFinishing turn true, so that test fails at the step that is broken. The same app is caught on the other route, where the session is ended on the server and retry leads to login.

I write two separate tests instead of lengthening the existing ones. The existing tests already take the started login intent through nextStarted, and the step that opens the login screen probably relies on that same intent. Continuing from there could leave it nothing to open. Separate tests also say by their names which way back is broken, and the present assertions stay in place and in order.

Two more tests that log in twice each would repeat the same typing and clicking four times over. The test where the server ends the session already has those steps as a plain run: open the screen, type USER and PASSWORD, click, wait for it to finish. I move that run into one helper that returns the finished LoginActivity, since returnResult needs it. The menu test keeps its own steps, because the wrong password followed by the right one on the same screen is exactly what it is about. The statement that sets Active to 0 for the current token is also needed twice now, so it gets a helper as well, with the same SQL and the token still read from the app at that moment.

What the second login must prove differs a little between the two cases. In both, sessionActive for the token the app now keeps has to be 1, which ties the app's state to a live row on the server. I deliberately do not require the second token to differ from the first, since how the server issues tokens is its own business. After the result goes back to the launcher, the flag has to be true in both.

The principle list needs some care. When the session is ended before the first result is returned, the first sync is refused, so waiting for rows after the second login is a real sign that a sync got through. After a logout from the menu the list may well still hold the rows of the first sync, and the same wait could pass without proving anything. I therefore wait for the list at the end only in the refused case and say so in a comment, so that nobody adds it to the other test believing it checks something.

One assumption should be confirmed when the tests are run: that the launcher accepts a login result the second time just as it does the first. That is probably so, since both routes start LoginActivity from the launcher, and if it is not, these tests are the right place to find out. The flag is checked after returnResult and not straight after the login screen finishes, so the tests do not depend on which of the two screens sets it.

The class comment describes the tests one by one and names sessionActive, so it has to mention the second logins and the two new helpers. No application code or server behaviour changes. The file only becomes stricter: each present assertion remains, and what is added is the flag at three points of the menu test and the two ways back in.

@@ -2,8 +2,10 @@
  * Robolectric tests of login and logout against a StubServer. The first test types a wrong
  * password and then the right one, checks the session row on the server, and logs out from the
  * launcher's menu. The second test ends the session on the server and checks that the sync failure
- * it causes, status 48, leads back to the login screen. sessionActive reads the Active flag of a
- * token's session row.
+ * it causes, status 48, leads back to the login screen. The last two tests log in a second time,
+ * one after a logout and one after the server ended the session, and check that the new session is
+ * active. logIn passes the login screen with the right password, endSession ends the app's session
+ * on the server, and sessionActive reads the Active flag of a token's session row.
  */
 package com.evdenor.xnapp.xnappselfie.activities;
 
@@ -51,6 +53,7 @@
         waitFor("the wrong password refused", () -> ShadowToast.getLatestToast() != null);
         assertEquals(login.getString(R.string.Msg_Invalid_User_NamePassword), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertFalse(XnappSelfieMain.getInstance().getIsLoggedIn());
 
         type(login, R.id.edtPassword, PASSWORD);
         click(login, R.id.btnLogin);
@@ -62,24 +65,22 @@
 
         returnResult(launcher, login);
         waitFor("the principle list", () -> launcher.recyclerView.getAdapter().getItemCount() > 0);
+        assertTrue(XnappSelfieMain.getInstance().getIsLoggedIn());
         navigate(launcher, R.id.nav_logout);
         // Logout starts the login screen, clears the token to an empty string and sets the server
         // session's Active flag to 0.
         assertEquals(LoginActivity.class.getName(), nextStarted(launcher).getComponent().getClassName());
         assertEquals("", XnappSelfieMain.getInstance().getTokenId());
         assertEquals(0L, sessionActive(token));
+        assertFalse(XnappSelfieMain.getInstance().getIsLoggedIn());
     }
 
     @Test
     public void theServerEndingTheSessionLogsTheUserOut() throws Exception {
         PrincipleListActivity launcher = launch();
-        LoginActivity login = open(launcher, LoginActivity.class);
-        type(login, R.id.edtUserName, USER);
-        type(login, R.id.edtPassword, PASSWORD);
-        click(login, R.id.btnLogin);
-        waitFor("login", login::isFinishing);
+        LoginActivity login = logIn(launcher);
         // the session ends on the server (e.g. a login on another device): the next call is refused with 48
-        server.db().createStatement().executeUpdate("UPDATE srv_session SET Active = 0 WHERE Token = '" + XnappSelfieMain.getInstance().getTokenId() + "'");
+        endSession();
 
         returnResult(launcher, login);
         DownloadFailedFragment failed = dialog(launcher, "fragment_download_failed");
@@ -92,6 +93,52 @@
         assertFalse(XnappSelfieMain.getInstance().getIsLoggedIn());
     }
 
+    @Test
+    public void logsInAgainAfterLoggingOut() {
+        PrincipleListActivity launcher = launch();
+        returnResult(launcher, logIn(launcher));
+        waitFor("the principle list", () -> launcher.recyclerView.getAdapter().getItemCount() > 0);
+        navigate(launcher, R.id.nav_logout);
+
+        LoginActivity again = logIn(launcher);
+        assertEquals(1L, sessionActive(XnappSelfieMain.getInstance().getTokenId()));
+        // The list may still hold the rows of the first sync, so it proves nothing here.
+        returnResult(launcher, again);
+        assertTrue(XnappSelfieMain.getInstance().getIsLoggedIn());
+    }
+
+    @Test
+    public void logsInAgainAfterTheServerEndedTheSession() throws Exception {
+        PrincipleListActivity launcher = launch();
+        LoginActivity login = logIn(launcher);
+        endSession();
+        returnResult(launcher, login);
+        DownloadFailedFragment failed = dialog(launcher, "fragment_download_failed");
+        press(failed, R.id.btnRetry);
+
+        LoginActivity again = logIn(launcher);
+        assertEquals(1L, sessionActive(XnappSelfieMain.getInstance().getTokenId()));
+        // The first sync was refused, so the rows come from the sync after the second login.
+        returnResult(launcher, again);
+        waitFor("the principle list", () -> launcher.recyclerView.getAdapter().getItemCount() > 0);
+        assertTrue(XnappSelfieMain.getInstance().getIsLoggedIn());
+    }
+
+    /** Logs in with the right password and returns the finished screen, for returnResult. */
+    private LoginActivity logIn(PrincipleListActivity launcher) {
+        LoginActivity login = open(launcher, LoginActivity.class);
+        type(login, R.id.edtUserName, USER);
+        type(login, R.id.edtPassword, PASSWORD);
+        click(login, R.id.btnLogin);
+        waitFor("login", login::isFinishing);
+        return login;
+    }
+
+    /** Ends the session of the token that the app keeps, on the server only. */
+    private void endSession() throws Exception {
+        server.db().createStatement().executeUpdate("UPDATE srv_session SET Active = 0 WHERE Token = '" + XnappSelfieMain.getInstance().getTokenId() + "'");
+    }
+
     /**
      * Active is read as a Number and widened to long, so it compares with the long literals
      * whatever numeric type the query returns.
